BaseAttribute stores every hero stat as a String, and nearly all of them default to "". Any code that turns a stat into a number has to call Integer.parseInt or Double.parseDouble on the raw value itself. That fails on the untouched default, on a null set by a setter and on stray spaces. The JDK exception does not say which stat failed, so a bad value in hero data is hard to trace.

The record should offer one way to read a stat as a number with these properties:
- An unset field yields a value the caller chooses.
- Surrounding whitespace is tolerated.
- Malformed or non-finite text fails with a message naming the field and quoting its text.

BaseAttribute is a flat record of String fields. Every field except id starts as "". Each getter hands back the stored text unchanged, and each setter stores its argument unchanged, including null and untrimmed text. Many of these fields are numeric by nature: blood and its _base and _inc partners, attack_speed, armor, range, crit_chance, money and the base_ ratings. The range field's comment already warns that parsing the untouched "" default with Integer.parseInt throws a NumberFormatException, and it tells callers to check first. That warning is the weakness: the record pushes both the guarding and the error reporting onto every caller.

The EquipSimulatorTest passes a fresh BaseAttribute into AttributeEntry.mergeAttributes. That code probably parses these strings, so the parsing already happens outside this file and is probably repeated in more than one place.

Calling the JDK parsers on the raw value causes two separate problems. The first is a crash on data that is only missing. A freshly built BaseAttribute, or one whose setter received null from a response, fails as soon as any stat is parsed, because an absent value is treated like a corrupt one. The second is poor diagnosis. When the text really is wrong, say "550.5" in a field parsed as an int, the message reads like For input string: "550.5". It names no field. With about eighty stats in one record and many heroes per screen, that message does not lead anywhere.

I want to fix this in BaseAttribute itself, because the record is the one place that knows these values are numbers kept as strings. I will add two public static helpers, one producing a double and one producing an int. Each takes the field name used for reporting, the stored value (normally taken from the matching getter) and a fallback. A null or blank value, after trimming, returns the fallback. Otherwise the trimmed text is parsed. On failure the helper throws a NumberFormatException with the message BaseAttribute.<field> is not a number: "<text>" or BaseAttribute.<field> is not a whole number: "<text>", and the original JDK exception is attached through initCause. The exception type stays NumberFormatException, so any caller already catching it keeps working. A private factory builds that exception so both helpers word their messages the same way.

I considered a different route: change the getters to return numbers, or make the "" defaults "0". I rejected it. Callers display these strings directly; EquipCompareView puts getName and getPic_url into views, and other code reads getArea and getId. Changing a getter's type breaks those call sites. Changing defaults would also change what an untouched field reports, and an empty result currently means "not provided", which a 0 would hide. I also rejected a name-keyed lookup across all stats. It needs a long switch that has to stay in step with the field list, while the static helpers work with any getter and need no upkeep.

The decimal helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity". In a stat such a value is almost certainly bad data, and it would flow silently into sums, so it fails with the same field-naming message. No cause is attached in that case, because the JDK threw nothing. The int helper needs no such check. Trimming matters for both helpers: Integer.parseInt rejects " 12 ", and the setter comment already admits that untrimmed text is stored as is.

Here are the cases under the present code. Integer.parseInt(hero.getRange()) on a fresh record throws with a message that only quotes the empty string. Double.parseDouble(getAttack_speed()) after setAttack_speed(null) throws NullPointerException.

Under the new helpers:
- parseWhole("range", "", 0) returns 0.
- parseWhole("range", " 550 ", 0) returns 550.
- parseWhole("range", "550.5", 0) throws with BaseAttribute.range is not a whole number: "550.5".
- parseDecimal("attack_speed", null, 0.625) returns 0.625.
- parseDecimal("crit_chance", "NaN", 0) throws with BaseAttribute.crit_chance is not a number: "NaN".

If the message quotes a value of null, that means the stored text is the word null; the helpers themselves never reach the throw with a null value, because null returns the fallback first.

Nothing else in the class changes behaviour: every getter and setter still reads or writes its field directly, and every default stays as it is. Some comments become incomplete or misleading, so I will update them. The range field's warning will point at the helpers instead of telling callers to check by hand. The BaseAttribute class comment and the setter comment will say how unset, null and untrimmed values are treated. The file's header comment will mention that the helpers, unlike the accessors, do validate.

A test should pin down these cases:
- "", null and whitespace-only values return the fallback.
- Padded numbers parse.
- A decimal given to the int helper fails with the field name in the message.
- NaN and Infinity fail in the decimal helper.
- The thrown type is NumberFormatException, and getCause is the JDK exception for malformed text.

@@ -4,7 +4,8 @@
  * static nested class, so it can be built on its own. Skill and RoleRelation are inner classes, so
  * each instance is created through an enclosing HeroIntroduceBean and keeps a reference to it.
  * RoleRelation holds its own HeroSampleBean list, which gives a two-level tree. Every accessor
- * only reads or writes a field, with no validation and no copying.
+ * only reads or writes a field, with no validation and no copying. BaseAttribute also has static
+ * helpers that parse its numeric strings and report bad text with the field's name.
  */
 package com.pelrodex.lol.hero.entity;
 
@@ -84,7 +85,8 @@
   /**
    * Static nested type, so it can be created without a HeroIntroduceBean. Every String field
    * except id starts as the empty string, so its getter returns "" and not null until a setter
-   * runs.
+   * runs. Numeric fields are best read through parseDecimal or parseWhole, which give a
+   * caller-chosen fallback for unset fields and name the field when its text is not a number.
    */
   public static class BaseAttribute implements Serializable {
 
@@ -182,9 +184,10 @@
     private String magic_damage_reduce = "";
     private String toughness = "";
     /**
-     * Every value here is a String. A caller that parses one as a number gets a
-     * NumberFormatException from Integer.parseInt on the untouched "" default, so unset fields
-     * need a check first.
+     * Every value here is a String. Calling Integer.parseInt directly on the untouched "" default
+     * throws a NumberFormatException that does not say which field failed; parseWhole and
+     * parseDecimal return a fallback for unset fields instead and name the field when the text is
+     * not a number.
      */
     private String range = "";
     /**
@@ -521,8 +524,57 @@
     }
 
     /**
+     * Reads a numeric field as a double. A null, empty or blank value gives fallback. Any other
+     * text is trimmed and parsed; text that is not a finite number throws a NumberFormatException
+     * whose message names the field and quotes the stored text.
+     */
+    public static double parseDecimal(String fieldName, String value, double fallback) {
+      String text = value == null ? "" : value.trim();
+      if (text.isEmpty()) {
+        return fallback;
+      }
+      double result;
+      try {
+        result = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        throw invalidNumber(fieldName, value, "a number", e);
+      }
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+        throw invalidNumber(fieldName, value, "a number", null);
+      }
+      return result;
+    }
+
+    /**
+     * Reads a numeric field as an int, with the same handling of unset values as parseDecimal.
+     * Text with a fraction or outside the int range fails with a message naming the field.
+     */
+    public static int parseWhole(String fieldName, String value, int fallback) {
+      String text = value == null ? "" : value.trim();
+      if (text.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw invalidNumber(fieldName, value, "a whole number", e);
+      }
+    }
+
+    private static NumberFormatException invalidNumber(String fieldName, String value,
+        String expected, NumberFormatException cause) {
+      NumberFormatException error = new NumberFormatException(
+          "BaseAttribute." + fieldName + " is not " + expected + ": \"" + value + "\"");
+      if (cause != null) {
+        error.initCause(cause);
+      }
+      return error;
+    }
+
+    /**
      * Setters store the argument unchanged, including null or untrimmed text. Passing null
-     * replaces the empty default, so getArea returns null afterwards.
+     * replaces the empty default, so getArea returns null afterwards. The parse helpers treat such
+     * a null like the empty default and trim surrounding spaces before parsing.
      */
     public void setArea(String area) {
       this.area = area;
